The activity tests check each list on its own, but several things users rely on are never checked. Nothing shows that a click on a filtered customer row picks that row's contact, or that a pick survives the search text changing. Nothing shows that picks from phone contacts and friends end up together in one result, or that reopening phone contacts shows the earlier pick and lets it be dropped. Phone-contact search and single select from the menu are not covered either. The "ar" search also never has its count asserted. These cases should be covered.

The tests drive the activity with `start`, wait for the top fragment's list with `shown`, and reach rows by position through `row` and `click`. The customer test already proves that search narrows the loaded list and that clicks toggle selection. Its comment says "ar" keeps one row. The code after `setText("ar")`, though, only checks the text of row 0. If the filter left Carla Diaz first but kept other rows behind her, that test would still pass. The first gap is to assert the count after "ar" as well, the same way it is asserted for "a" and for the cleared text.

The bigger gap is that selection and search are only checked apart. The test clears the search before it clicks anything. So every click lands on a position whose row is the same in the filtered and the unfiltered list. A common bug in a filtered adapter is to resolve a click against the full list by position. Under "ar", row 0 is Carla Diaz, account 13900000003. A click resolved against the full list would pick 13900000001, the first customer. The current test never clicks while a filter is set, so it cannot tell the two apart. I want a test that filters to "ar" and clicks row 0. It then expects `selectedCount` to be 1, `isSelected("13900000003")` to be true, `isSelected("13900000001")` to be false, and the row to show checked.

The same test should then clear the search and check that the pick kept its place. The full list should count 3 again. Rows 0 and 1 should be unchecked and row 2 checked, since the existing test shows Carla on row 2 of the full list. Filtering to "ar" again and clicking row 0 should unpick her, leaving `selectedCount` at 0. This covers how the filter and the check marks interact in both directions without relying on the two customer names I do not know.

The new-talk menu test proves that row 1 opens phone contacts and that a pick lands on the activity. It never asks whether picks from different lists meet in one result. The comment in that test says the pick is recorded on the activity. The likely goal is that one OK returns phone contacts and friends together. A test should pick Gus Hall (13600000002) in phone contacts, pop back, open friends and pick Eli (13700000002). It then expects a count of 2, "OK (2)" on the right button, and after the OK click a result with both accounts. The customer test shows the result lists contacts in pick order, rows 2 then 1 giving "[13900000003, 13900000002]". So the cross-list result should read "[13600000002, 13700000002]".

A second menu case follows from the same remark. Popping the back stack throws the phone fragment away. Opening phone contacts again builds a fresh list, and that list can only show the earlier pick if it reads its checks from the activity. The test expects row 1 checked and row 0 clear in the reopened list. A click on row 1 then drops the pick, so the count goes to 0, `isSelected("13600000002")` is false and the row is unchecked. This is where a list that kept its own selection state would go wrong, so it is worth pinning down.

Phone contacts get the same search bar through `ContactDataFragment`, but search is only tried on customers. The `PhoneContacts` provider gives two rows, Fay Gold and Gus Hall. Searching "Gus" should leave one row, whose text is "Gus Hall  13600000002". A click on that filtered row 0 should pick 13600000002 and not 13600000001. Clearing the search should bring the count back to 2. This is the filtered-click check again, on a list that loads from a content provider and not from the back end.

Single select is only tried on customers with select type 25. The menu is a different case. Its rows open lists rather than return contacts, so with `singleSelect` set, a click on menu row 1 must still open phone contacts. Only the click on a contact should finish the activity. The test starts the menu with 25 and true, clicks menu row 1, then phone row 0. It expects the activity to be finishing with RESULT_OK and a single contact, 13600000001, typed `AppConfig.CARD_TYPE_PHONE`. That type is what the customer case already expects for type 25. It seems probable that a real phone contact gets the same card type, and the test states that expectation.

Five tests now need the same menu setup. That setup registers the provider under `ContactsContract.AUTHORITY`, stores the one organisation through `OrgHelper`, and starts with "CreatContact". I move it into a helper that takes the select type and the single flag. The existing menu test switches to it, so its behaviour is unchanged, and the helper keeps the comments that explain the organisation row and the provider rows. I declare it `throws Exception` because the stored-organisation call sat in a method that did, and I would rather not guess what it throws.

Reading the result accounts is also repeated: a cast of `getSerializableExtra("contacts")` and then a stream to a bracketed string. A small helper returns that string. The customer test switches to it and keeps the same expected value, "[13900000003, 13900000002]", so the check is no looser. The type-25 test reads `type` off the single contact, so it keeps its own cast.

I considered checking the OK button's visibility when nothing is picked, since `checkedPerformClick` is noted as working only when the view is shown. But nothing in this file says what the button shows at zero picks, so I leave it out rather than make up a state. Back navigation without picks is in the same position. I stick to behaviour the existing assertions and comments already imply: pick order in the result, "OK (n)" labelling, "Name  number" row text, and selection kept on the activity.

The test where the customers never arrive gets a small addition. After the search is typed and cleared, `selectedCount` must still be 0. Searching an unloaded list must not pick or count anything, and the null adapter check alone would not catch a stray count.

There are edge cases in how these tests use the helpers. `shown` rereads the top fragment on every pass, so calling it straight after a click that pushes a fragment returns the new list. That is what the existing menu test relies on too. `click` idles the main looper, so fragment changes have happened before the next `shown`. The search calls go straight to `setText` without idling, as the existing customer test does. That test reads the count right after `setText`, which shows the filter applies synchronously. The `row` helper lays the list out at 480 by 1600, which fits the two or three rows used here.

The file header describes what the class covers, so it needs mending. It now also has to name filtered clicks, picks across lists, reopening a list, phone-contact search and single select from the menu. No production name changes, nothing is loosened, and every existing assertion stays or is replaced by an equivalent one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContactMsgCenterActivity2 against a BackendServer started through StandIn,
  * with the account user1. They cover the customer list, its search filter, multi-selection and the
- * result intent, a search typed before the list arrives, single selection for select type 25, and
- * the new-talk menu that opens phone contacts, friends and a department. shown polls until the top
+ * result intent, selection kept across the search filter, a search typed before the list arrives,
+ * single selection for select type 25, and the new-talk menu that opens phone contacts, friends and
+ * a department, with picks from several lists returned together, a reopened list showing earlier
+ * picks, phone-contact search and single selection from the menu. shown polls until the top
  * fragment's list has loaded, and row lays the RecyclerView out at a fixed size so rows can be
  * reached by position.
  */
@@ -150,6 +152,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the new-talk menu with PhoneContacts registered and one stored organisation, so the
+     * menu rows are friends, phone contacts, then that organisation.
+     */
+    ContactMsgCenterActivity2 startMenu(int selectType, boolean single) throws Exception {
+        // Registers PhoneContacts under the contacts authority so the phone list reads its two
+        // rows.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Orgnization org = new Orgnization();
+        org.enter_code = "E100";
+        org.real_name = "Ralreno Works";
+        // The one stored organisation becomes the menu's third row, after the friends and
+        // phone-contact rows.
+        new OrgHelper("user1").replaceAll(Arrays.asList(org));
+        return start("CreatContact", selectType, single);
+    }
+
+    /** The accounts in the result intent, in the order they were picked. */
+    String chosen(ContactMsgCenterActivity2 activity) {
+        ArrayList<ContactCardInfo> chosen = (ArrayList<ContactCardInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("contacts");
+        return Arrays.toString(chosen.stream().map(c -> c.account).toArray());
+    }
+
     @Test
     public void customersLoadNarrowBySearchToggleSelectionAndReturnTheChosen() throws Exception {
         ContactMsgCenterActivity2 activity = start("customer", 0, false);
@@ -162,6 +188,7 @@
         fragment.searchBar.searchEdit.setText("a");
         assertEquals(2, fragment.adapter.getItemCount());
         fragment.searchBar.searchEdit.setText("ar");
+        assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Carla Diaz  13900000003", ((TextView) row(fragment, 0)).getText().toString());
         fragment.searchBar.searchEdit.setText("");
         assertEquals(3, fragment.adapter.getItemCount());
@@ -182,9 +209,7 @@
         // The result holds the two contacts still chosen, rows 2 and 1.
         shadowOf((View) activity.findViewById(R.id.common_title_TV_right)).checkedPerformClick(); // only when shown
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ContactCardInfo> chosen = (ArrayList<ContactCardInfo>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("contacts");
-        assertEquals("[13900000003, 13900000002]", Arrays.toString(chosen.stream().map(c -> c.account).toArray()));
+        assertEquals("[13900000003, 13900000002]", chosen(activity));
     }
 
     @Test
@@ -196,6 +221,36 @@
         fragment.searchBar.searchEdit.setText("a");
         fragment.searchBar.searchEdit.setText("");
         assertNull(fragment.adapter);
+        assertEquals(0, activity.selectedCount);
+    }
+
+    @Test
+    public void selectionSurvivesTheSearchFilterAndFilteredRowsPickTheirOwnContact() throws Exception {
+        ContactMsgCenterActivity2 activity = start("customer", 0, false);
+        ContactDataFragment fragment = shown(activity);
+        // Row 0 of the list filtered by "ar" is Carla Diaz, row 2 of the full list, so a click there
+        // must pick 13900000003 and not the first customer.
+        fragment.searchBar.searchEdit.setText("ar");
+        click(fragment, 0);
+        assertEquals(1, activity.selectedCount);
+        assertTrue(activity.isSelected("13900000003"));
+        assertFalse(activity.isSelected("13900000001"));
+        assertTrue(((CheckedTextView) row(fragment, 0)).isChecked());
+
+        // Clearing the search shows the pick on its own row of the full list and no other row
+        // checked.
+        fragment.searchBar.searchEdit.setText("");
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertFalse(((CheckedTextView) row(fragment, 0)).isChecked());
+        assertFalse(((CheckedTextView) row(fragment, 1)).isChecked());
+        assertTrue(((CheckedTextView) row(fragment, 2)).isChecked());
+
+        // Filtering again and clicking the same row unpicks it.
+        fragment.searchBar.searchEdit.setText("ar");
+        click(fragment, 0);
+        assertEquals(0, activity.selectedCount);
+        assertFalse(activity.isSelected("13900000003"));
+        assertFalse(((CheckedTextView) row(fragment, 0)).isChecked());
     }
 
     @Test
@@ -215,16 +270,7 @@
 
     @Test
     public void newTalkMenuOpensPhoneContactsFriendsAndDepartments() throws Exception {
-        // Registers PhoneContacts under the contacts authority so the phone list reads its two
-        // rows.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Orgnization org = new Orgnization();
-        org.enter_code = "E100";
-        org.real_name = "Ralreno Works";
-        // The one stored organisation becomes the menu's third row, after the friends and
-        // phone-contact rows.
-        new OrgHelper("user1").replaceAll(Arrays.asList(org));
-        ContactMsgCenterActivity2 activity = start("CreatContact", 0, false);
+        ContactMsgCenterActivity2 activity = startMenu(0, false);
         ContactDataFragment menu = shown(activity);
         assertEquals(3, menu.adapter.getItemCount());
         assertEquals("My friends", ((TextView) row(menu, 0)).getText().toString());
@@ -252,4 +298,82 @@
         // organisation's name, a line break, then its code and 0.
         assertEquals("Ralreno Works\nE100 / 0", ((TextView) ((DepartFragment) depart).getView()).getText());
     }
+
+    @Test
+    public void picksFromPhoneContactsAndFriendsComeBackTogether() throws Exception {
+        ContactMsgCenterActivity2 activity = startMenu(0, false);
+        ContactDataFragment menu = shown(activity);
+        click(menu, 1);
+        click(shown(activity), 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        click(menu, 0);
+        click(shown(activity), 1);
+
+        // Both picks are counted on the activity, whichever list they came from, and the right
+        // button counts them together.
+        assertEquals(2, activity.selectedCount);
+        assertTrue(activity.isSelected("13600000002"));
+        assertTrue(activity.isSelected("13700000002"));
+        assertEquals("OK (2)", ((TextView) activity.findViewById(R.id.common_title_TV_right)).getText());
+
+        // The result holds both, in the order they were picked.
+        shadowOf((View) activity.findViewById(R.id.common_title_TV_right)).checkedPerformClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[13600000002, 13700000002]", chosen(activity));
+    }
+
+    @Test
+    public void reopenedPhoneContactsShowTheEarlierPickAndAClickDropsIt() throws Exception {
+        ContactMsgCenterActivity2 activity = startMenu(0, false);
+        ContactDataFragment menu = shown(activity);
+        click(menu, 1);
+        click(shown(activity), 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // A fresh phone list reads its checks from the activity, so the pick made in the first one
+        // shows on row 1 and row 0 stays clear.
+        click(menu, 1);
+        ContactDataFragment phone = shown(activity);
+        assertFalse(((CheckedTextView) row(phone, 0)).isChecked());
+        assertTrue(((CheckedTextView) row(phone, 1)).isChecked());
+
+        click(phone, 1);
+        assertEquals(0, activity.selectedCount);
+        assertFalse(activity.isSelected("13600000002"));
+        assertFalse(((CheckedTextView) row(phone, 1)).isChecked());
+    }
+
+    @Test
+    public void searchNarrowsThePhoneContactsAndFilteredRowsPickTheirOwnContact() throws Exception {
+        ContactMsgCenterActivity2 activity = startMenu(0, false);
+        click(shown(activity), 1);
+        ContactDataFragment phone = shown(activity);
+        assertEquals(2, phone.adapter.getItemCount());
+
+        // "Gus" keeps Gus Hall alone, so row 0 of the filtered list is the phone's second contact.
+        phone.searchBar.searchEdit.setText("Gus");
+        assertEquals(1, phone.adapter.getItemCount());
+        assertEquals("Gus Hall  13600000002", ((TextView) row(phone, 0)).getText().toString());
+        click(phone, 0);
+        assertTrue(activity.isSelected("13600000002"));
+        assertFalse(activity.isSelected("13600000001"));
+
+        phone.searchBar.searchEdit.setText("");
+        assertEquals(2, phone.adapter.getItemCount());
+    }
+
+    @Test
+    public void singleSelectForType25ReturnsAPhoneContactPickedFromTheMenu() throws Exception {
+        ContactMsgCenterActivity2 activity = startMenu(25, true);
+        // The menu row only opens the phone list; the click on a contact is what finishes.
+        click(shown(activity), 1);
+        assertFalse(activity.isFinishing());
+        click(shown(activity), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[13600000001]", chosen(activity));
+        ArrayList<ContactCardInfo> chosen = (ArrayList<ContactCardInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("contacts");
+        assertEquals(AppConfig.CARD_TYPE_PHONE, chosen.get(0).type);
+    }
 }
